When a CameraSpec is printed in a log, the text shows its id and lens facing but not its orientation, so a wrong orientation can't be spotted there. Include the orientation at the end of the printed text, and keep the existing parts and their order.

The text behind toString is built in case 2 of the dispatch, from spec.id and spec.cameraLensFacing only, and the comment there says outright that orientation is left out. That makes the printed form a poor diagnostic. Two specs with the same id and lens facing, one holding orientation 90 and the other 270, print exactly the same text. The value matters in practice because DefaultCameraProvider passes list.size() as the first constructor argument, so the number a spec holds depends on how many entries were already in the list. That is hard to work out from a log afterwards, and easy to read if the spec prints it.

I want to fix this where the text is built, not add log calls to the accessors. Those are probably called often, and a log line per read would be noise, while the printed form reaches any log that already includes a spec. The orientation can be read straight from the instance, as the other two values are. Going through getOrientation would send a second call through the dispatch just to build a string, and the string needs no boxing round trip.

Take a spec with id 0, orientation 0 and a lens facing that prints as BACK. Today it gives Camera2Spec{id='0', cameraLensFacing=BACK}. With the change it gives Camera2Spec{id='0', cameraLensFacing=BACK, orientation=0}. The 90 and 270 pair then differ in their last part. I put the new part last so that everything up to the lens facing reads as before. Code that compares the whole text, or expects the closing brace right after the lens facing, would notice; I doubt any exists, but it should be checked.

The number is printed as stored, with no range check, so an odd value shows up instead of being hidden. A null lens facing still prints as null. The counter update after the text stays as it is, and the text still doesn't depend on it. The comment at toString speaks of id and lens facing only, so it has to mention orientation too. A test should pin the full string for one spec, and check that two specs differing only in orientation print differently.

@@ -43,8 +43,17 @@
                 return readOrientation(args);
             case 2:
                 CameraSpec spec = (CameraSpec) args[0];
-                // The text carries only id and lens facing; orientation is left out.
-                String text = new StringBuilder("Camera2Spec{id='").append(spec.id).append("', cameraLensFacing=").append(spec.cameraLensFacing).append('}').toString();
+                // The text carries id, lens facing and orientation, so specs that differ only in
+                // orientation can be told apart in a log. Orientation is printed as stored and
+                // comes last, which leaves the earlier parts of the text where they were.
+                String text = new StringBuilder("Camera2Spec{id='")
+                        .append(spec.id)
+                        .append("', cameraLensFacing=")
+                        .append(spec.cameraLensFacing)
+                        .append(", orientation=")
+                        .append(spec.orientation)
+                        .append('}')
+                        .toString();
                 int counter = secondaryCounter;
                 // Only primaryCounter changes here; the returned text does not depend on either
                 // counter.
@@ -158,7 +167,8 @@
     @Override
     public final String toString() {
         // toString goes through the same dispatch, so the text it yields is the one built in the
-        // case that reads id and lens facing.
+        // case that reads id, lens facing and orientation. It is meant for logs; use the getters
+        // to obtain the single values.
         return (String) dispatch(new Object[]{this}, 489751128, -489751126, System.identityHashCode(this));
     }
 }
